The club square screen repeats itself in several places. What happens after a club is joined or left is written twice, apart from the joined state. The club detail route is built separately in two places. The same page request is sent from three. The callback that shows the recommended club also sets up the create entry and buries that entry's click checks in nested ifs. Each of these should exist once and read plainly, so that a later adjustment cannot reach one copy and miss another. Everything the user and other screens see must stay exactly as it is.

The clearest duplication is in the follow handling. One branch calls `ApiUtils.exitClub`, the other calls `ApiUtils.joinclub`, and each has its own `onSuccess` with the same four steps: set `postType` on the club, call `notifyItemChanged` for the row, post a `ReadingPartyEvent` named `join_or_exit_success`, and post a `NotifyDeskEven`. Only two values differ, the `postType` string and the final boolean of the event. Even the comments admit this, since the joining side says the event is the same as for leaving but with true.

That matters because both values express one fact, whether the user is now a member. With the sequence written out twice, someone who adds a step after joining can easily forget the leaving side, and the row or another screen then falls out of step in one direction only. I want the four steps in one place, driven by a single `joined` boolean.

So each `onSuccess` becomes one call to a private `applyMembership(club, position, joined)`. Take a row at position 3 that the user leaves. Today the leaving callback sets `postType` to an empty string, rebinds row 3, posts the event with false and then the desk event. Afterwards it calls `applyMembership(club, 3, false)`, which does those same things in that order. For a join at position 3, `postType` becomes `"20"` and the event carries true, as it does now.

I considered going further and sharing one observer between the two requests. The observers have different type parameters, `BaseResponse` for leaving and `JoinClubResponse` for joining, so a shared one would need a generic class or a common supertype that I would have to check. Neither callback reads its response, so the duplication worth removing is the body, not the observer. Keeping two small anonymous observers also leaves each request next to the response type it expects.

The second repetition is the route to the club detail screen. The recommended club's click listener builds `/app/activity/CircleDetail` with a `clubId` and navigates. `onItemClick` builds the same path with the same key, adds an int called `position`, and then navigates. The path and the key are strings that the compiler cannot check against the receiving screen, so one spelling is safer than two.

The two calls are not identical, though, and the difference has to survive. The recommendation has no row, so it sends no `position`, while a list row sends its own. A helper taking a position would force the recommendation to invent a value such as -1, and the detail screen could then receive an extra it does not get today. I therefore let the helper return the `Postcard` with the club id already set, and each caller finishes it. `Postcard` is the router's own builder type, so the only outside addition is its import.

With example values, clicking a recommended club whose id is `c7` produces the detail path with `clubId` set to `c7` and nothing else, before and after. Clicking the row at position 2 for a club with the same id produces that path, that `clubId` and `position` equal to 2, again in both cases. The recommendation's id is still read from the item when the click happens, not when the listener is created.

The third repetition is smaller. The refresh listener, the end of `initUI` and `onLoadMore` each call `getRecommendData(pageNo, null)`. The trailing `null` says nothing at the call site, and three copies invite one of them to drift. A private `requestCurrentPage` gives the call a name that tells the reader what is being asked for.

I keep the reset of `pageNo` to 0 in the refresh listener instead of passing a page or a flag into the helper. The reset is what makes a refresh different, and the comment above it explains why it is there. If `pageNo` is 4 and the user pulls to refresh, it becomes 0 and page 0 is requested. If load-more runs instead, page 4 is requested. Both results are what the present code gives, because the helper only reads the field.

The last awkward spot is `queryRecomResult`. It handles two views that have nothing to do with each other: the recommendation line, governed by `item`, and the create entry, governed by `canCreate`. Splitting it into one private method per view lets each be read against its own input. The callback keeps its name and parameters and calls the two in the present order, so the recommendation is still filled in before the create entry.

Inside the recommendation part, a null `item` still hides the line and now returns early, so neither the text nor the listener is touched, just as the present `if` skips them. The early return must not stay in a shared method, because it would then skip the create entry as well. With a null `item` and `canCreate` true, the present code hides the recommendation and shows the create entry. The separate methods keep that, since the return leaves only the recommendation's method.

The create click is currently two ifs deep inside an anonymous listener inside the callback. Moved into `openCreateClub`, it reads as two refusals followed by the action. If `validateUserPermission` is false, nothing more happens here and the phone check is never made. If permission passes but `validateBindPhone` is false, the bind dialog is shown and the create screen does not open. Only when both pass does `CreateReadingPartyActivity` start. The order of the checks matters, since the permission check probably has prompts of its own.

Nothing outside should need to follow. All the new methods are private, and the callbacks and listener methods I touch keep their names, parameters and visibility. One test, `ClubsJobTest`, obtains a `CircleSquareActivity` through `nextFromApp()`, and that still works because the class's type is untouched. I also have to move the comments with the code, so that the explanation of `postType` and of the event flag sits in the shared method and covers both directions.

A test should pin down the places where the copies differed. For follow, I would run the success callback of each request and check `postType`, the rebound position, and the two events in order with the right boolean. For navigation, I would check that a row click carries `position` and a recommendation click does not. For the create entry, the useful cases are a null `item` with `canCreate` true, and the three outcomes of the click checks. A refresh from a later page should still ask for page 0.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.baselibrary.basemvp.BaseActivity;
@@ -109,14 +110,14 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh starts over from page 0, the same page initUI first requests.
                 pageNo = 0;
-                mvpPresenter.getRecommendData(pageNo, null);
+                requestCurrentPage();
             }
         });
         // The view is attached before the two requests are sent, so the presenter has somewhere to
         // deliver the results.
         mvpPresenter.attachView(this);
         mvpPresenter.querysysrecommendclub();
-        mvpPresenter.getRecommendData(pageNo, null);
+        requestCurrentPage();
     }
 
     @Override
@@ -147,37 +148,53 @@
     }
 
     @Override
-    public void queryRecomResult(final QueryClubClassfyListResponse.ClassfyListEntity item, boolean canCreate) {
+    public void queryRecomResult(QueryClubClassfyListResponse.ClassfyListEntity item, boolean canCreate) {
+        showRecommendedClub(item);
+        showCreateEntry(canCreate);
+    }
+
+    private void showRecommendedClub(final QueryClubClassfyListResponse.ClassfyListEntity item) {
         TextView recommend = findViewById(R.id.tv_recommend_club);
         // The recommendation line is hidden when no club comes back, and its click listener is set
         // only when there is a club.
         recommend.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
-            recommend.setText("推荐书会：" + item.getClubName());
-            recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/app/activity/CircleDetail").withString("clubId", item.getClubid()).navigation();
-                }
-            });
-        }
+        if (item == null) {
+            return;
+        }
+        recommend.setText("推荐书会：" + item.getClubName());
+        recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clubDetail(item.getClubid()).navigation();
+            }
+        });
+    }
+
+    private void showCreateEntry(boolean canCreate) {
         View create = findViewById(R.id.tv_create_club);
-        // canCreate only controls visibility. A click still checks the user's permission first and
-        // then the phone binding; without a bound phone it shows the bind dialog instead of
-        // opening the create screen.
+        // canCreate only controls visibility. A click still makes its own checks in openCreateClub.
         create.setVisibility(canCreate ? View.VISIBLE : View.GONE);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.validateUserPermission(thisActivity)) {
-                    if (Utils.validateBindPhone(thisActivity)) {
-                        CreateReadingPartyActivity.startActivity(thisActivity);
-                    } else {
-                        Utils.showBindPhoneDialog(thisActivity);
-                    }
-                }
+                openCreateClub();
             }
         });
+    }
+
+    /**
+     * Opens the create screen. The user's permission is checked first and then the phone binding;
+     * without a bound phone the bind dialog is shown instead.
+     */
+    private void openCreateClub() {
+        if (!Utils.validateUserPermission(thisActivity)) {
+            return;
+        }
+        if (!Utils.validateBindPhone(thisActivity)) {
+            Utils.showBindPhoneDialog(thisActivity);
+            return;
+        }
+        CreateReadingPartyActivity.startActivity(thisActivity);
     }
 
     @Override
@@ -202,6 +219,14 @@
 
     @Override
     public void onLoadMore() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageNo stands at. The first load, a refresh and load-more all
+     * send their request from here.
+     */
+    private void requestCurrentPage() {
         mvpPresenter.getRecommendData(pageNo, null);
     }
 
@@ -239,10 +264,17 @@
     @Override
     public void onItemClick(int position) {
         // The row position goes along with the club id to the detail screen.
-        ARouter.getInstance().build("/app/activity/CircleDetail")
-                .withString("clubId", adapter.getItem(position).getClubid())
+        clubDetail(adapter.getItem(position).getClubid())
                 .withInt("position", position)
                 .navigation();
+    }
+
+    /**
+     * The route to a club's detail screen with the club id set. The caller adds any extras of its
+     * own and navigates.
+     */
+    private Postcard clubDetail(String clubId) {
+        return ARouter.getInstance().build("/app/activity/CircleDetail").withString("clubId", clubId);
     }
 
     @Override
@@ -255,29 +287,31 @@
             ApiUtils.exitClub(thisActivity, club.getClubid(), new DefaultObserver<BaseResponse>(thisActivity) {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // After leaving, postType is set to an empty string on the shared entity, and
-                    // notifyItemChanged rebinds the row through the holder's setData.
-                    club.setPostType("");
-                    adapter.notifyItemChanged(position);
-                    // Listeners get the club id with false for leaving, followed by a separate
-                    // NotifyDeskEven.
-                    EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", club.getClubid(), false));
-                    EventBus.getDefault().post(new NotifyDeskEven());
+                    applyMembership(club, position, false);
                 }
             });
         } else {
             ApiUtils.joinclub(thisActivity, club.getClubid(), new DefaultObserver<JoinClubResponse>(thisActivity) {
                 @Override
                 public void onSuccess(JoinClubResponse response) {
-                    // After joining, postType is set to "20" on the same entity before the row is
-                    // rebound.
-                    club.setPostType("20");
-                    adapter.notifyItemChanged(position);
-                    // The event is the same as for leaving, but with true for joining.
-                    EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", club.getClubid(), true));
-                    EventBus.getDefault().post(new NotifyDeskEven());
+                    applyMembership(club, position, true);
                 }
             });
         }
     }
+
+    /**
+     * Updates the club's row and tells other screens once a join or leave request has succeeded.
+     * joined is the state after the request.
+     */
+    private void applyMembership(QueryClubClassfyListResponse.ClassfyListEntity club, int position, boolean joined) {
+        // postType is set on the shared entity, to "20" after joining and to an empty string after
+        // leaving, and notifyItemChanged rebinds the row through the holder's setData.
+        club.setPostType(joined ? "20" : "");
+        adapter.notifyItemChanged(position);
+        // Listeners get the club id with true for joining and false for leaving, followed by a
+        // separate NotifyDeskEven.
+        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", club.getClubid(), joined));
+        EventBus.getDefault().post(new NotifyDeskEven());
+    }
 }
